When a crop fails on the edit-account screen, nothing happens: no toast, no change to the avatar, and the user gets no sign that the picture was rejected. The sign-up screen already tells the user about the same failure with a short toast. Both screens should report crop errors the same way, with the same fallback text when the error has no message. Successful crops must load exactly as they do now on each screen. The avatar-loading and error-reporting code, today written out twice, should live in one place so the two screens cannot drift apart again.

The crop callback picks its path from `kind`. Kind 2 is the edit-account path, and every other value is the sign-up path. I know the edit-account fragment registers this class with kind 2 for its crop contract and the sign-up fragment uses kind 4, so each screen lands on its intended branch. The login fragment passes kind 3, but it only uses the object as an observer, so `onActivityResult` never runs for it.

On the edit path the whole body sits inside `if (result.getError() == null)`. When the cropper hands back an error, that condition is false and control falls to `break`. The view model is untouched, the avatar is untouched, and the user sees nothing. The comment above the check says this outright: "with an error this case does nothing". The sign-up path takes the opposite view. It tests `result.getError() != null` first, builds a message from the exception (falling back to "Error" when `getMessage()` is null), shows it through `Mailer.showToast` with `Toast.LENGTH_SHORT` and 2, and returns. Two screens that do the same thing with the same cropper treat its failure differently, and on the edit screen the failure is silent.

The second weakness follows from the first. The Coil loading code is written out twice. Both copies read the image view's context, check it, get the loader, check the context again, build an `ImageRequest.Builder`, set data, target and crossfade, add a `CircleCropTransformation` and enqueue. The edit copy also sets the placeholder and error drawables and the cache policies. The sign-up copy leaves those out. The toast logic exists only on the sign-up side. If I add error reporting to the edit path by copying that block in, the class ends up with two toast blocks and two loader blocks that differ only in small details. That is how the two screens got out of step in the first place.

I want two private static helpers inside this class. `reportCropError` takes a context and an exception and does exactly what the sign-up branch does today: use the message if there is one, otherwise "Error", and show it through `Mailer.showToast` with the same duration and the same last argument. `loadAvatar` takes the image view, the URI and a boolean `freshOnly`. When the flag is set, the helper adds the placeholder, the error drawable, `CachePolicy.DISABLED` for memory and `CachePolicy.WRITE_ONLY` for disk, in the same spot in the builder chain as today: after crossfade and before the transformation. When the flag is clear, the request is the bare sign-up request. Both call sites then shrink to a single line each.

I considered dropping the flag and giving both screens one request configuration, since the split looks arbitrary at first. That would change what a successful crop looks like on one of the screens. The task wants successful loads to stay exactly as they are. The edit request deliberately avoids reading either cache, while the sign-up request deliberately keeps Coil's defaults. A boolean that reproduces each configuration exactly is the honest way to share the code without changing behaviour. I also considered sending kind 2 into the default branch for errors. The branches cast `target` to different fragment types and read different binding types, so they cannot share a body. Sharing helpers is the right level.

On the edit path I want to keep the existing shape instead of flipping the condition. The `if (result.getError() == null)` block stays. Inside it, the view model still gets `result.getUriContent()` before anything is loaded, so the comment about the view model holding the new avatar whatever the load does stays true. The binding and `ivAvatar` checks stay. The local `uri` stays. Only the loader lines inside the block collapse into `loadAvatar(imageView, uri, true)`, still followed by `return`. After the block, where control used to reach a bare `break`, it now calls `reportCropError(fragment.requireContext(), result.getError())` and then breaks. The fragment is registered for activity results, so it is probably an ordinary fragment with `requireContext()` available, just like the sign-up fragment. That still needs checking when the change compiles. The comment about the error case doing nothing becomes false, so I rewrite it to say the error is reported with a toast, as on the sign-up screen.

On the sign-up path the error block becomes a call to `reportCropError` followed by `return`. Its comment changes from "Unlike the edit case" to "As in the edit case", because the contrast it describes no longer exists. The loader block becomes `loadAvatar(imageView, uri, false)`. I keep the comment that this request uses Coil's default caching and sets no placeholder or error drawable, since that remains accurate for the call. The class header says `onActivityResult` stores the URI and loads it with Coil. It needs a clause saying a failed crop is reported with a toast on either screen. Otherwise the summary describes only the success path and hides the behaviour this change introduces.

The order of side effects matters for anyone testing with mocks, so I keep it. In the old sign-up branch, `fragment.requireContext()` is called before `result.getError()` is read for the message. With the helper, the arguments are evaluated left to right, so the context is still obtained first and the error second. In the loader, the two `getContext()` calls and the two `Intrinsics` checks stay in the same order and keep the same message strings. Only the line breaking of the comment before them changes. The builder calls run in the same sequence for each configuration.

To make this concrete, take an edit-screen crop that fails with an exception whose message is "Crop failed". Today `getError()` is non-null, the `if` is skipped, the method breaks out of the switch, and the user sees nothing, with the old avatar still showing. Afterwards the same input skips the `if`, calls `reportCropError`, and a short toast reads "Crop failed". `avatarUri` is still untouched and no image request is enqueued. If the exception has no message, the toast reads "Error", which is exactly what the sign-up screen shows today for the same case.

Now take a successful edit-screen crop with a content URI and a null error. Today the view model gets the URI, and a request is built with crossfade, the placeholder and error drawables, disabled memory cache, write-only disk cache and a circle crop, then enqueued. Afterwards `loadAvatar` with `freshOnly` true builds that same request in that same order. A successful sign-up crop likewise produces the same bare request as before, with crossfade and circle crop only.

There is one edge case I want to be explicit about. Whatever the cropper puts into `getError()` for a crop the user abandons, the edit screen will now react the same way the sign-up screen already does. If that shows a toast on sign-up today, it will show one on the edit screen as well. That is the consistency the task asks for, and I do not try to special-case it here. Doing so would need knowledge of the cropper's error types that this class does not have. The null check on `error` inside `reportCropError` is redundant for both call sites, since each calls it only after seeing a non-null `getError()`. I keep it anyway, so the helper is safe on its own and matches the old logic exactly.

Nothing outside `onActivityResult` changes. `apply`, `accept` and `onChanged` keep their code. The constructor, the public `kind` and `target` fields and the implemented interfaces stay as they are, so every existing registration compiles and behaves the same. No new imports are needed: `Uri`, `ImageView`, `Context`, `Toast`, `Mailer`, `CachePolicy` and the Coil types are already imported, and `Exception` comes from `java.lang`.

A test should pin down four things. A kind-2 callback given a result with an error shows a toast with the exception's message, leaves `avatarUri` unchanged and enqueues no request. With a message-less exception the toast text is "Error". A successful kind-2 result still sets `avatarUri` and enqueues a request that carries the placeholder, the error drawable and the two cache policies. The sign-up path, using kind 4, still behaves exactly as before for both error and success.

@@ -3,8 +3,9 @@
  * the type it needs. apply turns an AccountDto into whatever the repository's mapper produces.
  * accept reports the stored exception to a DRM event dispatcher. onActivityResult takes an image
  * crop result for the edit-account or sign-up screen, stores its URI in the view model and loads
- * it into the avatar view with Coil. onChanged reacts to login Resource updates by showing or
- * hiding the progress bar, navigating or showing a toast.
+ * it into the avatar view with Coil; a failed crop is reported with a toast on either screen.
+ * onChanged reacts to login Resource updates by showing or hiding the progress bar, navigating or
+ * showing a toast.
  */
 package app.callback2;
 
@@ -96,7 +97,7 @@
                 final CropImageView.CropResult result = (CropImageView.CropResult) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // getError() holds the crop error. Only an error-free result updates the view model
-                // and avatar; with an error this case does nothing.
+                // and avatar; with an error the toast below reports it, as on the sign-up screen.
                 if (result.getError() == null) {
                     // The view model gets the URI before the image request is built, so it holds
                     // the new avatar whatever the load does.
@@ -106,46 +107,22 @@
                     final ImageView imageView = binding.ivAvatar;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAvatar");
                     final Uri uri = result.getUriContent();
-                    final Context loaderContext = imageView.getContext();
-                    // These checks throw only on a null context; the string is just the failure
-                    // message.
-                    Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                    final ImageLoader imageLoader = Coil.imageLoader(loaderContext);
-                    final Context context = imageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-                    requestBuilder.data(uri);
-                    requestBuilder.target(imageView);
-                    requestBuilder.crossfade(true);
-                    requestBuilder.placeholder(tv.minolor.app.R.drawable.ic_avatar_placeholder);
-                    requestBuilder.error(tv.minolor.app.R.drawable.ic_avatar_placeholder);
-                    // With the memory cache disabled and the disk cache write-only, neither cache
-                    // is read for this request, so the image comes from the URI itself; the result
-                    // is still written to disk.
-                    requestBuilder.memoryCachePolicy(CachePolicy.DISABLED);
-                    requestBuilder.diskCachePolicy(CachePolicy.WRITE_ONLY);
-                    requestBuilder.transformations(new CircleCropTransformation());
-                    imageLoader.enqueue(requestBuilder.build());
+                    // The edited avatar is read straight from the URI, bypassing both caches, and
+                    // falls back to the placeholder if the load fails.
+                    loadAvatar(imageView, uri, true);
                     return;
                 }
+                reportCropError(fragment.requireContext(), result.getError());
                 break;
             }
             default: {
                 final SignUpFragment fragment = (SignUpFragment) this.target;
                 final CropImageView.CropResult result = (CropImageView.CropResult) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unlike the edit case, a crop error here shows a toast and leaves the view model
-                // and avatar unchanged.
+                // As in the edit case, a crop error shows a toast and leaves the view model and
+                // avatar unchanged.
                 if (result.getError() != null) {
-                    final Context toastContext = fragment.requireContext();
-                    final Exception error = result.getError();
-                    String message;
-                    // Falls back to "Error" when the exception has no message; the null check on
-                    // error repeats the outer test.
-                    if (error == null || (message = error.getMessage()) == null) {
-                        message = "Error";
-                    }
-                    Mailer.showToast(toastContext, message, Toast.LENGTH_SHORT, 2);
+                    reportCropError(fragment.requireContext(), result.getError());
                     return;
                 }
                 final Uri uri = result.getUriContent();
@@ -154,21 +131,47 @@
                 Intrinsics.checkNotNull(binding);
                 final ImageView imageView = binding.ivAvatar;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAvatar");
-                final Context loaderContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                final ImageLoader imageLoader = Coil.imageLoader(loaderContext);
-                final Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
                 // This request keeps Coil's default caching and sets no placeholder or error
                 // drawable, unlike the edit case.
-                final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-                requestBuilder.data(uri);
-                requestBuilder.target(imageView);
-                requestBuilder.crossfade(true);
-                requestBuilder.transformations(new CircleCropTransformation());
-                imageLoader.enqueue(requestBuilder.build());
-            }
-        }
+                loadAvatar(imageView, uri, false);
+            }
+        }
+    }
+
+    // Shows a crop error as a short toast. Falls back to "Error" when the exception, or its
+    // message, is null.
+    private static void reportCropError(final Context context, final Exception error) {
+        String message;
+        if (error == null || (message = error.getMessage()) == null) {
+            message = "Error";
+        }
+        Mailer.showToast(context, message, Toast.LENGTH_SHORT, 2);
+    }
+
+    // Loads a cropped avatar into the view with Coil as a crossfaded circle. With freshOnly set,
+    // the placeholder is shown while loading and on failure, the memory cache is disabled and the
+    // disk cache is write-only, so neither cache is read and the image comes from the URI itself;
+    // the result is still written to disk. Without it the request keeps Coil's default caching and
+    // sets no placeholder or error drawable.
+    private static void loadAvatar(final ImageView imageView, final Uri uri, final boolean freshOnly) {
+        final Context loaderContext = imageView.getContext();
+        // These checks throw only on a null context; the string is just the failure message.
+        Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+        final ImageLoader imageLoader = Coil.imageLoader(loaderContext);
+        final Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(uri);
+        requestBuilder.target(imageView);
+        requestBuilder.crossfade(true);
+        if (freshOnly) {
+            requestBuilder.placeholder(tv.minolor.app.R.drawable.ic_avatar_placeholder);
+            requestBuilder.error(tv.minolor.app.R.drawable.ic_avatar_placeholder);
+            requestBuilder.memoryCachePolicy(CachePolicy.DISABLED);
+            requestBuilder.diskCachePolicy(CachePolicy.WRITE_ONLY);
+        }
+        requestBuilder.transformations(new CircleCropTransformation());
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
